Removing a note whose time is not stored still lowers the running note count, so the count drifts below the real number of notes. Neither removing nor updating tells the caller whether any note was actually affected, so a stale or mistyped time fails silently. Both operations should report how many notes they changed, and the count should only drop for notes really deleted.

Today removeData runs a DELETE through execSQL and then decrements noteNum unconditionally. The comment even admits it: the count goes down when no row matched the time. execSQL returns nothing, so the method has no way to know whether the key existed. As a result, removing a time twice, or removing a time that was never stored, leaves noteNum one lower than the table until someone calls getCount. updateData has the same blind spot. It builds its UPDATE, logs it and runs it through execSQL, so an update aimed at a time that does not exist changes nothing and the caller never learns that.

The fix is to run both statements in a way that reports the number of rows changed. Switching to the delete and update convenience methods is the obvious option, but their String[] selection arguments reject null values. execSQL currently accepts a null time or a null note text without complaint. Rewriting updateData around ContentValues would also drop the SQL text it logs. So I compile the same SQL into an SQLiteStatement, bind each argument with DatabaseUtils.bindObjectToProgram (the same binding execSQL uses, which handles null as NULL), and call executeUpdateDelete, which returns the affected row count. A small private helper does this for both methods. The SQL strings, the Log.v output and the null-title versus empty-title rule stay exactly as they are.

removeData now subtracts the real number of deleted rows from noteNum and returns that number. updateData returns the number of rows updated. Both previously returned void. NoteManager calls them as plain statements, so widening the return type to int still compiles there. Because the time is the primary key, the result is always 0 or 1. A null time binds as NULL, matches nothing and yields 0, just as it silently did before, but now the count is no longer decremented. updateData already declares SQLException, and executeUpdateDelete throws that family on a real failure, so error behaviour is unchanged. The statement is closed in a finally block so a failed bind or execute does not leak it. The old comment about decrementing regardless becomes false, so I replace it.

Example: with "08:00:00/2021-03-04" and "08:00:01/2021-03-04" stored and noteNum at 2, calling removeData("08:00:00/2021-03-04") deletes one row, returns 1 and leaves noteNum at 1, as before. A second identical call currently drops noteNum to 0 while a note still exists. With the new lines it returns 0 and noteNum stays at 1. Likewise, updateData on a note whose time is "09:00:00/2021-03-04", when no such row exists, now returns 0 instead of finishing silently.

A test should pin down these cases. Removing an existing time returns 1 and getCount agrees. Removing an unknown or already removed time returns 0 and does not change the running count. Updating a stored time returns 1, and the new text reads back through getLatestData. Updating an unknown time returns 0.

@@ -12,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.BelreTro.iNote.Common.NoteInfo;
@@ -128,18 +130,36 @@
 		return getData();
 	}
 
+	// Runs an UPDATE or DELETE on the write handle, binding args the same way execSQL does, and
+	// returns how many rows it changed.
+	private int executeChange(String sql, Object[] args) {
+		SQLiteStatement statement = myWriteDb.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++)
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/**
-	 * Deletes the row whose time column, the table's key, equals time.
+	 * Deletes the row whose time column, the table's key, equals time, and returns how many rows
+	 * were removed; 0 when no note has that time.
 	 */
-	public void removeData(String time) {
-		initWrite();
-		myWriteDb.execSQL("delete from " + tableName + " where " + timeColumn
-				+ "=?;", new Object[] { time });
-		// Decremented even when no row matched the time.
-		noteNum--;
-	}
-
-	public void updateData(NoteInfo note) throws SQLException {
+	public int removeData(String time) {
+		initWrite();
+		int removed = executeChange("delete from " + tableName + " where "
+				+ timeColumn + "=?;", new Object[] { time });
+		// Only rows actually deleted lower the count, so an unknown time leaves it as it was.
+		noteNum -= removed;
+		return removed;
+	}
+
+	/**
+	 * Returns how many rows were updated; 0 when no note has the note's time.
+	 */
+	public int updateData(NoteInfo note) throws SQLException {
 		initWrite();
 		String sql;
 		Object[] args;
@@ -161,7 +181,7 @@
 			args = new Object[] { note.getNote(), note.getTitle(), note.getTime() };
 		}
 		Log.v("iNote",sql);
-		myWriteDb.execSQL(sql, args);
+		return executeChange(sql, args);
 	}
 
 	public void clear() {
